The two id lookups that callers use to number messages, the highest id and the next local id, each repeat the same single-value SQLite query routine. I want that routine in one place, so both lookups read the same way and cannot drift apart, with results unchanged.

getMaxId and getMinId each run a raw aggregate query on the messages table, check the cursor for null, move to the first row, read column 0 as a long, close the cursor and fall back to 0 when there is no cursor. The only differences are the aggregate (max or min) and what happens to the value afterwards: getMaxId returns it as it is, while getMinId raises a positive value to 0 and subtracts 1. In getMinId the clamp sits inside the null check, tangled with the cursor handling. Any later change to how the cursor is read would have to be made twice.

I am pulling the shared part into one private helper that takes the SQL text and returns the long from the first column, or 0 when rawQuery gives no cursor. getMaxId becomes a single call. getMinId calls the helper and then applies its own clamp and decrement outside any cursor code, so the numbering rule stands on its own. I am not widening the helper into a general query utility, and I am not folding countUnread into it. countUnread reads a row count rather than a column value, so sharing code with it would only blur two different things.

The fallback has to match exactly. Before, a null cursor left rv at 0 in both methods, so getMinId returned -1. Now the helper returns 0, the clamp leaves 0 alone, and getMinId still returns -1. With server ids 5 and 9 in the table, max gives 9 before and after, and min gives 5, clamped to 0, so the next local id is -1 in both versions. With -3 as the minimum, the result is -4 in both. On an empty table the aggregate is NULL, and the helper reads it with the same getLong call as before, so that case also stays the same.

Nothing outside the two methods changes. Their names and signatures are kept, which matters because the message screen calls getMinId directly and parseMessages stores getMaxId as max_msg_id. A test should pin down the next local id for an empty table, for a table holding only positive ids, and for one that already holds negative ids, along with getMaxId after a parse.

@@ -156,48 +156,50 @@
 	}
 
 	public long getMaxId() {
+		return queryLong("SELECT max(_id) from messages");
+	}
+
+	/**
+	 * Next id for a local row: the table minimum, raised to 0 when positive, minus 1. With ids 5
+	 * and 9 this gives -1; with -3 as the minimum it gives -4, so local ids keep counting down
+	 * below the server ids.
+	 */
+	public long getMinId() {
+		long rv = queryLong("SELECT min(_id) from messages");
+
+		if (rv>0) {
+			rv=0;
+		}
+
+		return rv-1;
+	}
+
+	/**
+	 * Counts unread server messages only; local rows with negative ids are not counted.
+	 */
+	public int countUnread() {
+		int rv=0;
+		final Cursor v = database.rawQuery(String.format("SELECT * from %s where %s=0 and %s>0", "messages", "read", "_id"), null);
+
+		if (v != null) {
+			rv=v.getCount();
+			v.close();
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Runs a query whose first column of the first row holds a single number; 0 when no cursor
+	 * comes back.
+	 */
+	private long queryLong(final String sql) {
 		long rv=0;
-		final Cursor v = database.rawQuery("SELECT max(_id) from messages", null);
+		final Cursor v = database.rawQuery(sql, null);
 
 		if (v != null) {
 			v.moveToFirst();
 			rv = v.getLong(0);
-			v.close();
-		}
-
-		return rv;
-	}
-
-	/**
-	 * Next id for a local row: the table minimum, raised to 0 when positive, minus 1. With ids 5
-	 * and 9 this gives -1; with -3 as the minimum it gives -4, so local ids keep counting down
-	 * below the server ids.
-	 */
-	public long getMinId() {
-		long rv=0;
-		final Cursor v = database.rawQuery("SELECT min(_id) from messages", null);
-
-		if (v != null) {
-			v.moveToFirst();
-			rv = v.getLong(0);
-			v.close();
-			if (rv>0) {
-				rv=0;
-			}
-		}
-
-		return rv-1;
-	}
-
-	/**
-	 * Counts unread server messages only; local rows with negative ids are not counted.
-	 */
-	public int countUnread() {
-		int rv=0;
-		final Cursor v = database.rawQuery(String.format("SELECT * from %s where %s=0 and %s>0", "messages", "read", "_id"), null);
-
-		if (v != null) {
-			rv=v.getCount();
 			v.close();
 		}
 
